POST bodies are always handed to the connection in a single write, so the connection buffers the whole body in memory. Nothing goes over the wire until the response is requested, and a cancel during a large upload is only noticed after the full body has been written. Callers should be able to opt into sending the body progressively, in chunks of a size they choose through `setUploadChunkSize`. A cancel should then stop the upload between chunks. The default behaviour must stay as it is today.

Today `execute` sets `setDoOutput(true)` for a POST that carries data, takes the output stream, writes `postData` in one call and closes the stream. No fixed or chunked streaming mode is set, so `HttpURLConnection` keeps the bytes in an internal buffer. It sends them only when `getResponseCode` forces the request out. The only cancellation point is the `cancelled` check after the stream is closed. For a multi-megabyte body this means two things. The whole payload is held twice in memory, once in `postData` and once in the connection's buffer. A `cancel()` from another thread cannot cut the upload short in any useful way.

I want an opt-in setting on this client: an upload chunk size, stored in a field with a getter and a setter. Leaving the default at 0 means the existing path runs unchanged. The factory creates the client with a plain `new UrlConnectionClient()`, so that caller keeps exactly today's behaviour. When the size is positive, the client calls `setFixedLengthStreamingMode(postData.length)` before opening the output stream. It then writes the body in slices of that size and checks `cancelled` before each slice, throwing the same `InterruptedIOException("cancelled")` the method already uses.

Fixed-length streaming is what makes chunking meaningful. Without it, the slices would still land in the in-memory buffer and the cancel checks would guard nothing. I prefer fixed-length over chunked transfer mode because the length is known up front. A Content-Length request is also accepted by more servers than chunked encoding. Putting the option on the shared base class would also work, but the streaming mode is specific to `HttpURLConnection`, so it belongs here.

There are trade-offs and edge cases to handle. In streaming mode `HttpURLConnection` cannot replay the body. If the server answers a POST with a redirect or an authentication challenge, reading the response raises an `HttpRetryException` instead of following it, even when `followRedirects` is on. I note that in the setter's comment so callers opt in knowingly. Negative sizes behave like 0. An empty body gives a fixed length of 0 and the loop never runs. The last slice uses `Math.min(chunk, postData.length - off)`, so it never overruns the array. The existing check after `out.close()` stays, which still catches a cancel that arrives after the final slice.

For a 10,000-byte body today, there is one `write` of 10,000 bytes into memory, sent later by `getResponseCode`. With a chunk size of 4096, the client writes slices at offsets 0, 4096 and 8192 of lengths 4096, 4096 and 1808, straight to the socket. It checks for cancellation three times. A test should pin down that the server receives the identical body with a Content-Length of 10,000. It should also check that setting `cancelled` between slices yields the `InterruptedIOException` before the remaining slices are written, and that a size of 0 leaves the request unchanged.

@@ -15,6 +15,22 @@
     private HttpURLConnection connection = null;
 
     private volatile boolean cancelled = false;
+
+    /** Bytes written per slice of a POST body; 0 or less writes the body in one piece. */
+    private int uploadChunkSize = 0;
+
+    /**
+     * Sends POST bodies in fixed-length streaming mode, size bytes at a time, checking for
+     * cancellation between slices. Streamed requests cannot be replayed, so a redirect or an
+     * authentication challenge surfaces as an HttpRetryException. 0 or less turns this off.
+     */
+    public void setUploadChunkSize(int size) {
+        uploadChunkSize = size;
+    }
+
+    public int getUploadChunkSize() {
+        return uploadChunkSize;
+    }
 
     @Override
     public HttpResponse execute(HttpRequest request) throws Exception {
@@ -35,8 +51,19 @@
         byte[] postData = request.getPostData();
         if (request.getMethod() == HttpRequest.METHOD_POST && postData != null) {
             conn.setDoOutput(true);
+            int chunk = uploadChunkSize;
+            if (chunk > 0)
+                conn.setFixedLengthStreamingMode(postData.length);
             OutputStream out = conn.getOutputStream();
-            out.write(postData);
+            if (chunk > 0) {
+                for (int off = 0; off < postData.length; off += chunk) {
+                    if (cancelled)
+                        throw new java.io.InterruptedIOException("cancelled");
+                    out.write(postData, off, Math.min(chunk, postData.length - off));
+                }
+            } else {
+                out.write(postData);
+            }
             out.close();
         }
         if (cancelled)
